If the same transaction's commit is recorded twice for a synthetic key, for example when a commit is re-applied under a new version, the index keeps both versions. The stale one makes reads at older versions see the transaction, and it shifts the result of the previous-transaction lookup. Each transaction should hold exactly one committed version per key: recording it again moves it, not duplicates it.

Right now `addVersion` puts `lVersion -> xid` into the per-key `TreeMap` and never checks whether `xid` already sits there under another version. Each version is a separate key, so re-recording a transaction leaves two entries that name the same transaction. Both lookups then go wrong. `getXid` takes the `floorEntry` of the read version, so the stale entry answers reads that come before the transaction's real commit. `getPreviousXid` walks the values in version order and stops at the first match, so it measures from the stale position.

Take this sequence: `addVersion(k, 10, A)`, `addVersion(k, 20, B)`, `addVersion(k, 30, A)`. Today the map is {10:A, 20:B, 30:A}. `getXid(k, 15)` returns A, although A now commits at 30. `getPreviousXid(k, A)` returns null because it stops at version 10. `getPreviousXid(k, B)` returns A. With the fix the map is {20:B, 30:A}. `getXid(k, 15)` gives null, `getPreviousXid(k, A)` gives B and `getPreviousXid(k, B)` gives null. A read at `Long.MAX_VALUE`, which is how the cache scans the latest committed transaction per key, still gives A.

The fix belongs at the point of insertion. `addVersion` will look up any version already held by `xid` in that key's map and remove it before putting the new one. The map then holds at most one version per transaction, and `getXid` needs no change. I could instead skip the insert when the transaction is already present. That would keep the old version, not the one being recorded, which defeats the point of recording a commit version. I could also leave `addVersion` alone and have the readers ignore duplicates, but then every reader would have to choose which duplicate counts, and the map would keep growing.

The scan for a transaction's version is also what `getPreviousXid` needs. I'll put it in a small private static helper that returns the version key or null. `getPreviousXid` can then answer with `lowerEntry` of that version, or `lastEntry` when the transaction isn't in the map. That matches its documented "latest committed one if that is not committed" behaviour and replaces the hand-rolled loop with the navigable-map calls the class already uses in `getXid`.

Edge cases follow. Re-recording at the same version removes the entry and puts it back unchanged. A null `xid` in `getPreviousXid` matches nothing and still yields the last entry, as it does today. A missing key still yields null. An empty map cannot come from `addVersion`, and `lastEntry` would return null for one anyway. `getAllKeys` is unaffected. Callers that record each transaction once see no difference. A test should record A, B and then A again, and check `getXid` at versions between them. It should also check `getPreviousXid` for both A and B, and that re-recording at an identical version is harmless.

@@ -16,7 +16,8 @@
 public class VersionIndex
     {
     /**
-     * Record a committed version.
+     * Record a committed version, replacing any version previously recorded
+     * for the same transaction and synthetic key.
      *
      * @param synKey    the synthetic key
      * @param lVersion  the commit version
@@ -24,7 +25,13 @@
      */
     public synchronized void addVersion(SyntheticKey synKey, long lVersion, TransactionId xid)
         {
-        m_mapVersions.computeIfAbsent(synKey, k -> new TreeMap<>()).put(lVersion, xid);
+        NavigableMap<Long, TransactionId> map = m_mapVersions.computeIfAbsent(synKey, k -> new TreeMap<>());
+        Long LPrevious = findVersion(map, xid);
+        if (LPrevious != null)
+            {
+            map.remove(LPrevious);
+            }
+        map.put(lVersion, xid);
         }
 
     /**
@@ -60,16 +67,29 @@
             {
             return null;
             }
-        TransactionId xidPrev = null;
-        for (TransactionId xidVersion : map.values())
+        Long LVersion = findVersion(map, xid);
+        Map.Entry<Long, TransactionId> entry = LVersion == null ? map.lastEntry() : map.lowerEntry(LVersion);
+        return entry == null ? null : entry.getValue();
+        }
+
+    /**
+     * Return the version recorded for the given transaction.
+     *
+     * @param map  the versions of one synthetic key
+     * @param xid  the transaction
+     *
+     * @return the version, or null if the transaction has none
+     */
+    private static Long findVersion(NavigableMap<Long, TransactionId> map, TransactionId xid)
+        {
+        for (Map.Entry<Long, TransactionId> entry : map.entrySet())
             {
-            if (xidVersion.equals(xid))
+            if (entry.getValue().equals(xid))
                 {
-                break;
+                return entry.getKey();
                 }
-            xidPrev = xidVersion;
             }
-        return xidPrev;
+        return null;
         }
 
     /**
